A uniform bubble series accepts the same regression child twice, so the child then sits in the list at two positions, and removing it once still leaves it there. Removing a child that is not in the list also announces a "series" change although nothing changed. Adding a child already held, or removing one not held, should leave the list alone and announce nothing.

Both methods act without looking at what the list holds. `addSeries` takes its snapshot, appends `s` and calls `firePropertyChange`, whether or not that very object is already there. `removeSeries` takes a snapshot, calls `series.remove(s)`, ignores its result, and fires in every case. The list is meant to be a set of owned children in a chosen order, and one object at two positions makes no sense for that: both positions share the same settings, and anything that walks the list meets the child twice.

Take a list holding a and b. Today `addSeries(a)` leaves [a, b, a] and reports a change from [a, b] to that. A following `removeSeries(a)` takes out only the first match, giving [b, a], so a child the user has just removed is still there. With the new check the add returns early, the list stays [a, b], and the one removal gives [b]. For the other case, `removeSeries(c)` on [a, b] now passes [a, b] as both the old and the new value. The firing method probably drops events whose two values are equal, but I have not confirmed that, and this class should not lean on it when it can tell for itself that nothing happened.

For the add I compare by reference instead of calling `series.contains(s)`. The fault is one object held twice, whereas two separate regressions that happen to have equal settings are legitimate, for instance when a user adds two fresh ones before editing either. If the child class ever defines equality by value, `contains` would silently refuse the second one. A plain loop avoids that, and these lists should be short enough that its cost does not matter. I ignore the repeated add instead of throwing, because the caller's wish, that the parent holds this child, is already met. I also do not move the child to the end, since that would disturb an order the user may have chosen.

For the removal I look up the index first and do everything else only when it is zero or more. `indexOf` and `remove(Object)` both pick the first equal element, so a child that is present is removed exactly as today, with the same snapshot and the same event. Testing the boolean from `remove` would also work, but the snapshot has to be taken beforehand, so an absent child would still cost a pointless copy.

The chart code passes a child to `parentSeries.addSeries(s)`, and a first add still appends and fires as before. Tests should pin down that a repeated add keeps size and order and fires nothing, that one removal afterwards really clears the child, that removing an absent child fires nothing, including on an empty list, and that two distinct children are both accepted. Normal adds and removals should still deliver the old contents as the old value.

@@ -42,6 +42,15 @@
 
 	@Override
 	public void addSeries(UniformBubbleTableRegressionSeries s) {
+		// A child that is already held keeps its place and fires nothing; for example, [a,b] with a
+		// stays [a,b]. The check is by reference, so that two separate children with equal settings
+		// are both accepted.
+		for(UniformBubbleTableRegressionSeries held: series){
+			if(held == s){
+				return;
+			}
+		}
+
 		// The copy is needed because series is mutated in place; otherwise the old and new event
 		// values would be the same list.
 		ImmutableList<UniformBubbleTableRegressionSeries> before = ImmutableList.copyOf(series);
@@ -51,9 +60,13 @@
 
 	@Override
 	public void removeSeries(UniformBubbleTableRegressionSeries s) {
-		ImmutableList<UniformBubbleTableRegressionSeries> before = ImmutableList.copyOf(series);
-		series.remove(s);
-		firePropertyChange("series", before, series);
+		// An idx of -1 (absent) leaves the list unchanged and fires nothing.
+		int idx = series.indexOf(s);
+		if(idx >= 0){
+			ImmutableList<UniformBubbleTableRegressionSeries> before = ImmutableList.copyOf(series);
+			series.remove(idx);
+			firePropertyChange("series", before, series);
+		}
 	}
 
 	@Override
